The login form binding fails unhelpfully when it is wired up wrongly. If the inflated layout lacks one of its two included state layouts, the binding accepts the gap and breaks later with a bare null pointer error that does not say which include is absent. A value of the wrong type passed to setVariable, or null for the login success flag, fails without saying which variable was at fault. A missing include should be reported as soon as the binding is built, by layout name, and a bad variable by name and id. Valid input must behave as it does today.

Two kinds of wiring mistake matter here, and both end in an exception that points at the symptom instead of the cause. One is a layout that does not contain the default_state_view or default_state_view_loading_overlay include. The other is a value handed to setVariable that does not fit the variable its id stands for. In both cases the binding already knows enough to say precisely what is wrong; it just does not say it.

For the includes, the constructor takes slots 7 and 8 of the bindings array, casts them and stores them. A cast of null succeeds, so an absent include becomes a null field without complaint. The fields are even marked @Nullable, which suggests that null is a state the class can live with. It is not: invalidateAll calls errorStateBinding.invalidateAll() and formStateBinding.invalidateAll() with no check. The first one that is null throws a NullPointerException there, away from the assignment, and whoever reads the trace has to work back from a field name to a layout.

I could guard each use of the two fields against null, which is what the annotation seems to invite. I don't want that. The screen would then come up without its error state or its loading overlay, and a broken layout would look like a working one. Since the binding cannot do its job without both includes, the honest answer is to stop at the assignment. A small helper, requireInclude, reads the slot, throws an IllegalStateException with the layout name and slot number if it is empty, and otherwise returns the object for the same cast as before.

Take a layout without the overlay, so slot 7 is filled and slot 8 is null. Under the present lines formStateBinding is set to null, errorStateBinding.invalidateAll() runs, and the next call in invalidateAll throws a NullPointerException. Under the new lines the constructor stops when it reaches slot 8 with "Login form layout is missing the include default_state_view_loading_overlay (slot 8)". The exception type does change here, from NullPointerException to IllegalStateException. I accept that, because nothing useful can be built from such a layout in either case, and the new type describes the situation better.

Once the constructor guarantees both fields, @Nullable on them is misleading, so they become @NonNull and their comment says why. Their types, names and visibility stay as they are, so Java code that reads them still compiles. At most an analysis tool may now call an existing null check on them redundant.

In setVariable each branch compares the id and casts the value inline. A wrong value does fail, but the ClassCastException can only speak of the two types. That is weakest for loginResource and formResource, ids 53 and 30, since both are cast to Resource. Passing the string "x" for either one gives the same complaint about String and Resource, and only the line number tells them apart. Under the new lines setVariable(53, "x") throws a ClassCastException that begins "Variable loginResource (id 53) expects", followed by the full names of Resource and String, while id 30 names formResource instead.

I keep ClassCastException on purpose. Code that handles a bad variable today would be catching that type, and only the text needs to improve. The check goes into one helper, castVariable, so that the message is worded once and each branch supplies just its name and expected class. Returning false for a wrong type would be another option, but in this method false means that the id is unknown, and mixing the two would hide the mistake again. Unknown ids therefore still return false.

Null needs care. Casting null to a reference type works today, so the six object variables can be cleared through setVariable, and castVariable lets null through to preserve that. The exception is id 33, where the value is cast to a primitive boolean and null fails on unboxing. I keep that a NullPointerException, now with a message naming loginSuccess and its id. The value itself is read and then not used, and I leave that alone, since giving it an effect would be a different piece of work.

There is a limit to what the type check can promise. Resource is generic, and its type argument is not available at run time, so a Resource carrying a Form that is passed as loginResource still gets through, just as it does with the present unchecked cast. The helper tests only that the value is a Resource, and I don't want its comment to claim more than the expected type it is given. Callers elsewhere are unaffected: DataBinderMapperImpl constructs the binding from a view and a component, and that constructor call needs no change.

Tests should pin down the messages and the paths that must not move. An array with an empty slot 7 or 8 should raise IllegalStateException naming the right layout. Each known id given a wrong type should raise ClassCastException containing the variable name and id, and null for id 33 should raise NullPointerException naming loginSuccess. Against that, null for ids such as 24 or 53 should still return true, a Boolean for 33 should return true, and an unlisted id should return false.

@@ -60,10 +60,11 @@
     sViewsWithIds.put(R.id.login_email_title, 12);
   }
 
-  // Included layouts
-  @Nullable
+  // Included layouts. The binding cannot work without them, so the constructor fails if either is
+  // missing.
+  @NonNull
   public final DefaultStateViewBinding errorStateBinding;
-  @Nullable
+  @NonNull
   public final ResourceBinding2 formStateBinding;
   // Listener Stubs
   @Nullable
@@ -97,11 +98,11 @@
     this.subtitleView.setTag(null);
     this.messageView.setTag(null);
     ((ConstraintLayout) bindings[1]).setTag(null);
-    this.errorStateBinding = (DefaultStateViewBinding) bindings[7];
+    this.errorStateBinding = (DefaultStateViewBinding) requireInclude(bindings, 7, "default_state_view");
     // Registering the included binding as contained routes its rebind requests through this
     // binding.
     setContainedBinding(this.errorStateBinding);
-    this.formStateBinding = (ResourceBinding2) bindings[8];
+    this.formStateBinding = (ResourceBinding2) requireInclude(bindings, 8, "default_state_view_loading_overlay");
     setContainedBinding(this.formStateBinding);
     this.buttonView.setTag(null);
     this.scrollView.setTag(null);
@@ -128,6 +129,20 @@
     requestRebind();
   }
 
+  /**
+   * Returns the included binding mapped at the given slot. An empty slot means the inflated layout
+   * lacks that include, which is reported here by layout name.
+   */
+  @NonNull
+  private static Object requireInclude(Object[] bindings, int slot, String layoutName) {
+    Object include = bindings[slot];
+    if (include == null) {
+      throw new IllegalStateException("Login form layout is missing the include " + layoutName
+          + " (slot " + slot + ")");
+    }
+    return include;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -148,26 +163,43 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
     // Maps each variable id to its setter. Id 52 takes a FormListener through setViewModel, and id
-    // 25 takes a LoadingState through setListener. A value of the wrong type fails its cast, and
-    // unknown ids return false.
+    // 25 takes a LoadingState through setListener. A value of the wrong type fails in castVariable
+    // with the variable's name, and unknown ids return false.
     if (31 == variableId) {
-      setFragment((Fragment) variable);
+      setFragment(castVariable(variableId, "fragment", Fragment.class, variable));
     } else if (24 == variableId) {
-      setFormGroup((DynamicFormViewGroup) variable);
+      setFormGroup(castVariable(variableId, "formGroup", DynamicFormViewGroup.class, variable));
     } else if (53 == variableId) {
-      setLoginResource((Resource<LoginResponse>) variable);
+      setLoginResource((Resource<LoginResponse>) castVariable(variableId, "loginResource", Resource.class, variable));
     } else if (52 == variableId) {
-      setViewModel((FormListener) variable);
+      setViewModel(castVariable(variableId, "viewModel", FormListener.class, variable));
     } else if (25 == variableId) {
-      setListener((LoadingState) variable);
+      setListener(castVariable(variableId, "listener", LoadingState.class, variable));
     } else if (30 == variableId) {
-      setFormResource((Resource<Form>) variable);
+      setFormResource((Resource<Form>) castVariable(variableId, "formResource", Resource.class, variable));
     } else if (33 == variableId) {
-      boolean loginSuccess = (boolean) variable;
+      Boolean loginSuccess = castVariable(variableId, "loginSuccess", Boolean.class, variable);
+      if (loginSuccess == null) {
+        throw new NullPointerException("Variable loginSuccess (id " + variableId + ") must not be null");
+      }
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Casts a value given to setVariable. A value that is not of the expected type raises a
+   * ClassCastException naming the variable, its id and both types. Null passes through.
+   */
+  @Nullable
+  private static <T> T castVariable(int variableId, String name, Class<T> type,
+                                    @Nullable Object variable) {
+    if (variable != null && !type.isInstance(variable)) {
+      throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+          + type.getName() + " but got " + variable.getClass().getName());
+    }
+    return type.cast(variable);
   }
 
   @Override
